The music picker gives no sign of life while it searches. It walks the entire external storage before anything appears, which can take a long time. During that time the screen is just an empty list. If no .mp3 or .mp4 file exists, the list simply stays empty, with nothing to say the search has ended. Backing out mid-search does not stop the walk: it keeps running and later tries to fill a list on a screen that is gone.

The picker should:
- show that a search is in progress, with a running count of matches
- let the user cancel the search
- say plainly when nothing was found
- stop scanning once the screen is left

Right now onCreate starts an anonymous AsyncTask whose only override is doInBackground. That calls get_audio_list. get_audio_list calls getfile on the storage root, copies each found file's name into fileNames, and builds the adapter. It then posts a Runnable through runOnUiThread to call lv.setAdapter. Between the task starting and that Runnable running, the user sees an empty ListView and nothing else. The walk is recursive over every folder on storage, so on a well-filled device that gap is long. Nothing tells the user the screen is working rather than broken.

The same shape causes the other two gaps. When getfile finds nothing, fileNames is empty and the adapter is set with no rows. The screen looks exactly as it did while scanning, so the user cannot tell "still searching" from "found nothing". And nothing holds a reference to the task. If the user presses back, the activity finishes, but the walk carries on to the end. It then posts setAdapter against a finished activity, and it keeps the activity reachable until then through the anonymous class's implicit outer reference.

All of this is one problem: the scan has no visible or controllable lifecycle. I want to fix it by making the task a named inner class, ScanTask, and keeping it in a field. AsyncTask already supplies the hooks needed. onPreExecute and onProgressUpdate run on the UI thread, so they can show and update a dialog. onPostExecute runs on the UI thread when the walk ends, so it can replace the runOnUiThread detour. cancel together with isCancelled gives a cooperative stop. The anonymous task uses none of these, which is why the screen is mute.

For the progress display I am using android.app.ProgressDialog, indeterminate, because the total number of files is unknown until the walk ends. Its message changes from "Searching for music..." to "Searching for music... N found" as matches arrive. A count is the most honest progress I can show: it proves the walk is moving without pretending to know a percentage. The dialog is cancellable. Its cancel listener cancels the task and finishes the activity, because backing out of the search means backing out of the picker. In that case the caller gets the default result, RESULT_CANCELED, just as it does today when the user presses back on the list.

To feed that count, getfile has to tell the task about each match. publishProgress is protected in AsyncTask, which lives in another package, so the activity's own methods cannot call it through the field. I add a small package-level report method on ScanTask that forwards to publishProgress. getfile calls it right after appending to fileList and fileListaddres, passing fileList.size(). Each report then carries the total so far, not a delta, so a dropped or merged progress update cannot make the number wrong.

Cancellation has to reach inside the recursion. cancel(false) does not interrupt the thread. It only sets a flag, so getfile must look at it. I add a scanCancelled helper that returns true when scanTask exists and isCancelled() is true. The loop in getfile checks it before each entry and breaks out. Because every level of recursion runs the same check, a cancel unwinds the whole walk after at most one more directory listing per level. get_audio_list also checks right after getfile(root) returns and skips building fileNames if the scan was cancelled.

I considered interrupting instead, with cancel(true). But File.listFiles does not respond to interrupts, so the flag check would still be needed; cancel(false) says what actually happens.

The adapter moves out of get_audio_list into a new show_audio_list. It builds the same MyThumbnaildapter over fileNames and sets it on lv. Because it is called from onPostExecute, it already runs on the UI thread and the runOnUiThread wrapper goes away. If fileNames is empty, it also shows a long Toast reading "No .mp3 or .mp4 files were found". I chose a Toast over an empty view because the layout is recording_list, which this screen probably shares with others. Adding a view there would reach outside this class, while Toast is already used here for the tapped path. onPostExecute dismisses the dialog first and skips show_audio_list when isFinishing() is true, so a screen that is already closing is not touched.

onDestroy is new. It cancels scanTask if there is one, dismisses the dialog, and calls super.onDestroy. That covers leaving the screen without using the dialog's cancel, for example through a configuration change or the system finishing the activity. Dismissing there avoids a leaked-window warning from a dialog outliving its activity. onCancelled on the task also dismisses the dialog. A cancelled task gets onCancelled instead of onPostExecute, so it takes over the dismiss that onPostExecute would have done.

dismissScanDialog is shared by onPostExecute, onCancelled and onDestroy:
- It only calls dismiss when the dialog is showing.
- It then nulls the field.
- onProgressUpdate checks for null before touching the dialog, so a progress message queued just before a cancel cannot reach a dialog that dismissScanDialog has already dismissed.

scanTask is assigned on the UI thread before execute. execute gives a happens-before edge to doInBackground, so the walk sees the field when it calls report and scanCancelled.

The rest stays as it is:
- The suffix test keeps its exact case-sensitive endsWith checks.
- fileList, fileListaddres and fileNames are still filled in the same order.
- The row tap still looks up fileListaddres by position and returns "filename" and "ActualFileName" with RESULT_OK.
- getfile keeps its public signature and return value, and get_audio_list keeps its name.

The two screens that start this activity only reference the class and read its result, so they see no difference except the dialog and the empty-result message. The file's header comment and getfile's comment now describe the dialog, the early stop and the reports, so both are updated to match.

Take storage holding Music/a.mp3, Music/b.mp3 and Video/c.mp4. Today the user sees an empty list until the walk finishes, then three rows. With the new lines, the dialog reads "Searching for music..." and then "Searching for music... 1 found", "... 2 found" and "... 3 found" as getfile reaches each file. Then the dialog closes and the same three rows appear in the same order, and tapping the second still returns the absolute path of b.mp3. With storage holding only song.MP3, today the list stays empty with no explanation. Now the dialog closes and the Toast says "No .mp3 or .mp4 files were found", which is accurate under the unchanged case-sensitive test.

If the user presses back while the dialog is up, today the walk runs to the end and then posts setAdapter to a finished activity. Now the dialog's cancel listener cancels the task and finishes the activity. The next loop iteration in getfile sees scanCancelled, each recursion level breaks, get_audio_list returns without touching fileNames, and onCancelled dismisses the already-cancelled dialog harmlessly.

A test should pin down four things:
- The dialog appears on start and is gone once the list is set.
- The count shown matches fileList.size() at the last update.
- An empty scan shows the message and leaves the adapter with zero rows.
- Cancelling or destroying mid-walk stops getfile early and never calls show_audio_list.

It should also confirm that a tapped row still returns the same path and name extras as before.

@@ -1,13 +1,17 @@
 /*
  * Walks the whole external storage on a background thread to find files ending in .mp3 or .mp4,
- * then shows their names in a list. Tapping a row returns that file's absolute path and name to
+ * showing a cancellable progress dialog with the running count of matches, then shows their names
+ * in a list, or a short message when nothing was found. Cancelling the dialog or leaving the
+ * screen stops the walk. Tapping a row returns that file's absolute path and name to
  * the calling activity, then closes this screen. fileList, fileListaddres and fileNames are filled
  * in the same order, so a row position indexes all three lists.
  */
 package abs.mcv;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -46,6 +50,14 @@
 	 * The names shown in the list, copied from fileList in the same order.
 	 */
 	ArrayList<String> fileNames = new ArrayList<String>();
+	/**
+	 * The running scan, kept so it can be stopped when the screen goes away.
+	 */
+	private ScanTask scanTask;
+	/**
+	 * Shown while the scan runs; dismissed when it ends or is cancelled.
+	 */
+	private ProgressDialog scanDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +65,18 @@
 		setContentView(R.layout.recording_list);
 		lv = (ListView) findViewById(android.R.id.list);
 		// The whole storage is scanned off the main thread; the list is set on it when done.
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				get_audio_list();
-				return null;
-			}
-		}.execute();
+		scanTask = new ScanTask();
+		scanTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A walk still running would keep this activity alive and touch a dead window.
+		if (scanTask != null) {
+			scanTask.cancel(false);
+		}
+		dismissScanDialog();
+		super.onDestroy();
 	}
 
 	public void get_audio_list() {
@@ -67,6 +84,9 @@
 		root = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath());
 		getfile(root);
+		if (scanCancelled()) {
+			return;
+		}
 
 		// Appends each found file's name to fileNames, keeping the order of fileList.
 		for (int i = 0; i < fileList.size(); i++) {
@@ -80,27 +100,37 @@
 			}
 			fileNames.add(fileList.get(i).getName());
 		}
+	}
+
+	/**
+	 * Puts the collected names into the list, or says that nothing was found. Runs on the UI
+	 * thread once the scan has finished.
+	 */
+	public void show_audio_list() {
 		thadapter = new MyThumbnaildapter(this, R.layout.recording_list_child,
 				fileNames);
-		// The adapter is built off the UI thread, but setAdapter must run on it.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				lv.setAdapter(thadapter);
-			}
-		});
-
+		lv.setAdapter(thadapter);
+		if (fileNames.isEmpty()) {
+			Toast.makeText(Music_library_list.this,
+					"No .mp3 or .mp4 files were found", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	/**
 	 * Depth-first walk that appends matches to the shared fields and returns fileList itself. The
 	 * suffix test is case-sensitive, so "track.mp3" matches but "track.MP3" does not. listFiles
-	 * returns null for unreadable folders, which are skipped.
+	 * returns null for unreadable folders, which are skipped. Each match is reported to the running
+	 * scan so the dialog can show the count, and the walk stops early, keeping what it has found,
+	 * once the scan is cancelled.
 	 */
 	public ArrayList<File> getfile(File dir) {
 		File listFile[] = dir.listFiles();
 		if (listFile != null && listFile.length > 0) {
 			for (int i = 0; i < listFile.length; i++) {
+				if (scanCancelled()) {
+					break;
+				}
 				if (listFile[i].isDirectory()) {
 					// The return value is ignored because results collect in the fields.
 					getfile(listFile[i]);
@@ -110,12 +140,84 @@
 						fileList.add(listFile[i]);
 						fileListaddres.add(listFile[i].getAbsolutePath());
 						System.out.println(listFile[i].getAbsolutePath());
+						if (scanTask != null) {
+							scanTask.report(fileList.size());
+						}
 					}
 
 				}
 			}
 		}
 		return fileList;
+	}
+
+	/**
+	 * Scans storage in the background and keeps the progress dialog up to date.
+	 */
+	private class ScanTask extends AsyncTask<Void, Integer, Void> {
+
+		@Override
+		protected void onPreExecute() {
+			scanDialog = new ProgressDialog(Music_library_list.this);
+			scanDialog.setMessage("Searching for music...");
+			scanDialog.setIndeterminate(true);
+			scanDialog.setCancelable(true);
+			scanDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the search also backs out of the picker.
+							ScanTask.this.cancel(false);
+							finish();
+						}
+					});
+			scanDialog.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			get_audio_list();
+			return null;
+		}
+
+		/**
+		 * Called from the walk for each match; forwards the count to the UI thread.
+		 */
+		void report(int found) {
+			publishProgress(found);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (scanDialog != null && values.length > 0) {
+				scanDialog.setMessage("Searching for music... " + values[0]
+						+ " found");
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			dismissScanDialog();
+			if (!isFinishing()) {
+				show_audio_list();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissScanDialog();
+		}
+	}
+
+	private void dismissScanDialog() {
+		if (scanDialog != null && scanDialog.isShowing()) {
+			scanDialog.dismiss();
+		}
+		scanDialog = null;
+	}
+
+	private boolean scanCancelled() {
+		return scanTask != null && scanTask.isCancelled();
 	}
 
 	public class MyThumbnaildapter extends ArrayAdapter<String> {
